A message screen with an action button gives no sign that the action is running. After the user taps the button on an error message, it stays enabled and looks unchanged, so a slow retry seems to have been ignored and can easily be started several times. The plain outlined button has the same gap, and the version that takes a string id cannot even be disabled. Callers should be able to pass `loading` to the outlined buttons, `messageWithAction` and `errorMessage`. While it is true, the button shows a progress spinner in place of any icon, keeps its label and ignores taps. Existing calls must keep compiling and look the same.

The button at the bottom of `messageWithAction` is created with only `buttonText` and `onClick`, and the comment above it says that it is therefore enabled and not inverted. `errorMessage` resolves its string ids and passes the same two things on. Neither function offers a way to say that the action behind the button is still running.

The limit continues one level down. `outlinedButtonRes` has no `enabled` parameter and passes `enabled = true` to `outlinedButtonWithIcon`. That last function does take `enabled`, but a disabled button only says that it cannot be pressed. It does not say that something is in progress.

An example shows the effect. A screen calls `errorMessage` with a title and an `onClick` that starts a network request taking a few seconds. Under the present lines, each tap runs `onClick` again, because the button stays enabled the whole time. Three taps mean three calls, and nothing on the button changes between them. A caller that wants to avoid this has to guard its own lambda, and even then the user sees no response.

I add a `loading` flag that the caller controls. These composables keep no state of their own, so I do not want the button to remember that it was tapped and guess when the work is finished. Only the caller knows when a request ends. Passing the flag in also keeps the functions easy to preview and to test.

The behaviour belongs in `outlinedButtonWithIcon`, since the other functions end up there. It gets `loading: Boolean = false` as its last parameter, after `inverted`. `outlinedButtonRes` gets the same parameter in the same position and forwards it by name. In both cases the new parameter comes last and has a default, so neither positional nor named calls to these two functions are affected.

Inside the button, the enabled state becomes `enabled && !loading`. With `enabled = true` and `loading = true` the result is false, so the Material button ignores taps. With `loading = false` the expression is simply `enabled`, which is what is passed today. With `enabled = false` the button stays disabled whatever `loading` says, so finishing the work never enables a button that the caller wants disabled.

Treating loading as disabled also settles the colours without another set of them. The comment at the top of the function already says that a disabled button fades only its fill to half alpha, and a loading button now does the same. I prefer this to a third appearance, because the user should read it as a button that cannot be pressed just now. The spinner is what sets it apart from an ordinary disabled button.

For the spinner I use `CircularProgressIndicator` from the Material library that already provides the button. It is aligned to `CenterStart` and takes the place of the icon, so the two are never drawn together. Replacing the label with a spinner in the middle is the other common design, but it hides what the button does while the user waits. The content box centres its children by default, so a spinner at the start edge leaves the label where it is.

The indicator would use the primary theme colour by default, which might not stand out against this button's fill. I therefore pass `LocalContentColor.current`, which the button sets from its own content colour. The spinner then follows `inverted` without a second condition. Its stroke uses `AppTheme.dimens.border`, the same width as the outline, so that its thickness also comes from the theme.

Size needs a little care. The spinner is `AppTheme.dimens.xlarge` on each side, and the message button has no icon, so while loading the box contains a child that is not there otherwise. If that child plus the vertical padding is taller than the button's minimum height, the button grows slightly when loading starts. The minimum height is probably large enough to absorb this, but it should be checked on a device with the real theme values.

The two message functions are harder to extend, because `onClick` is their last parameter. If I put a defaulted `loading` after it, every call that passes a trailing lambda stops compiling. If I put it before `onClick`, a call that passes all its arguments by position stops compiling, because the lambda would land on the Boolean. Both are legitimate ways to call these functions today.

So I use overloads for these two functions. The version that does the work takes a required `loading` just before `onClick`, and a second version with today's parameters forwards to it with `loading = false`. Because `loading` has no default, a call that leaves it out can only match the second version, so overload resolution is never ambiguous. The forwarding version of `errorMessage` keeps the same defaults for `message`, `secondary`, `buttonText` and `onClick`, so a call with only a title still shows the same texts.

With this in place, the earlier example becomes `errorMessage(title = someId, loading = isRetrying, onClick = retry)`. The first tap runs `retry`, and the caller sets `isRetrying` to true. On the next recomposition the button is disabled and shows the spinner, and further taps do nothing until the caller sets the flag back to false. A tap that arrives before that recomposition can still get through, so a caller for whom a double request is harmful still needs its own guard. The flag cannot close that gap, because it depends on the caller updating it.

Compose UI tests should pin down a few cases. With `loading = true`, a click on the button must not call `onClick`, the label must still be present, and a progress node must exist. With `loading = true` and an icon set, the icon must be absent, and it must return when the flag becomes false. With `enabled = false` and `loading = false` the button must be disabled and show no spinner. Finally, `messageWithAction` and `errorMessage` should each be called once with a trailing lambda and once with all arguments by position, both without `loading`, so that the compatibility I rely on is checked by the compiler.

@@ -29,7 +29,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -62,6 +64,7 @@
     body: String,
     secondary: String = "",
     buttonText: Int = R.string.ok,
+    loading: Boolean,
     onClick: () -> Unit,
 ) {
     Column(
@@ -99,10 +102,38 @@
             ),
         )
 
-        // The caller's onClick is wrapped and forwarded on each tap; the button uses
-        // outlinedButtonRes defaults, so it is enabled and not inverted.
-        outlinedButtonRes(buttonText = buttonText, onClick = { onClick() })
-    }
+        // The caller's onClick is wrapped and forwarded on each tap. The button is not inverted,
+        // and it is enabled unless loading is true; then it shows a spinner and ignores taps.
+        outlinedButtonRes(
+            buttonText = buttonText,
+            onClick = { onClick() },
+            loading = loading,
+        )
+    }
+}
+
+/**
+ * The same message for actions that need no progress: the button never shows a spinner. This is an
+ * overload and not a default value for loading, so that calls passing onClick by position and calls
+ * passing it as a trailing lambda both compile.
+ */
+@Suppress("LongParameterList")
+@Composable
+fun messageWithAction(
+    title: String,
+    body: String,
+    secondary: String = "",
+    buttonText: Int = R.string.ok,
+    onClick: () -> Unit,
+) {
+    messageWithAction(
+        title = title,
+        body = body,
+        secondary = secondary,
+        buttonText = buttonText,
+        loading = false,
+        onClick = onClick,
+    )
 }
 
 /**
@@ -117,14 +148,40 @@
     message: Int = R.string.sorry_something_went_wrong_message,
     secondary: Int = R.string.empty_string,
     buttonText: Int = R.string.ok,
-    onClick: () -> Unit = {},
-) {
+    loading: Boolean,
+    onClick: () -> Unit = {},
+) {
+    // loading is typically true while a retry started by onClick is still running.
     messageWithAction(
         title = stringResource(title),
         body = stringResource(message),
         secondary = stringResource(secondary),
         buttonText = buttonText,
+        loading = loading,
         onClick = { onClick() },
+    )
+}
+
+/**
+ * The same error message for actions that need no progress. It is an overload for the same reason
+ * as the messageWithAction without loading, and its defaults match those of the function above.
+ */
+@Suppress("LongParameterList")
+@Composable
+fun errorMessage(
+    title: Int,
+    message: Int = R.string.sorry_something_went_wrong_message,
+    secondary: Int = R.string.empty_string,
+    buttonText: Int = R.string.ok,
+    onClick: () -> Unit = {},
+) {
+    errorMessage(
+        title = title,
+        message = message,
+        secondary = secondary,
+        buttonText = buttonText,
+        loading = false,
+        onClick = onClick,
     )
 }
 
@@ -301,7 +358,9 @@
     icon: Int? = null,
     onClick: () -> Unit = {},
     inverted: Boolean = false,
-) {
+    loading: Boolean = false,
+) {
+    // enabled is always true here, but outlinedButtonWithIcon still blocks taps while loading.
     outlinedButtonWithIcon(
         modifier,
         text = stringResource(id = buttonText),
@@ -309,6 +368,7 @@
         onClick,
         enabled = true,
         inverted,
+        loading = loading,
     )
 }
 
@@ -324,6 +384,7 @@
     onClick: () -> Unit = {},
     enabled: Boolean,
     inverted: Boolean = false,
+    loading: Boolean = false,
 ) {
     // inverted swaps the two theme colors. By default the fill is onSurface and the content is
     // background; inverted reverses this. When disabled, only the fill fades to half alpha and the
@@ -351,7 +412,8 @@
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = AppTheme.dimens.buttonHeight),
-        enabled = enabled,
+        // A loading button counts as disabled: it takes no taps and its fill fades the same way.
+        enabled = enabled && !loading,
         elevation = null,
         border = BorderStroke(AppTheme.dimens.border, AppTheme.colors.onSurface),
         colors = colors,
@@ -366,7 +428,18 @@
                 .padding(vertical = AppTheme.dimens.xsmall),
             contentAlignment = Alignment.Center,
         ) {
-            if (icon != null) {
+            if (loading) {
+                // The spinner takes the icon's place and size, so the label stays readable and
+                // centered. LocalContentColor is the button's own content color, which already
+                // follows inverted.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .size(AppTheme.dimens.xlarge),
+                    color = LocalContentColor.current,
+                    strokeWidth = AppTheme.dimens.border,
+                )
+            } else if (icon != null) {
                 // Only inverted buttons tint the icon with onSurface. Otherwise Color.Unspecified
                 // keeps the drawable's own colors.
                 Icon(
